The stream gobbler only echoes a process's output to the console. Code that runs an external command cannot find out afterwards what the command printed, for example to check an error message or parse a result. The constructor that takes an OutputStream exists but silently ignores it. The gobbler should keep every line it reads so a caller can ask for them once the process's stream has ended, and it should really copy each line to an OutputStream when one is given. Console output must stay exactly as it is, and the single-argument constructor must keep working unchanged.

Today the gobbler is write-only. `run()` reads the process stream line by line with a `BufferedReader` and prints each line to `System.out` with the prefix `"\t\tnativeCall        : "`. Nothing is kept. The two-argument constructor is private, and it throws its `os` argument away: the comment says outright that `output` is always null. So the `PrintWriter` branch in `run()` can never be reached. A caller that starts an error gobbler and an output gobbler, as the file utility does, can wait for the process but learns nothing about what it said except its exit code.

There are two gaps, and they share one purpose: making the gobbled text usable beyond the console. First, the lines should be captured so they can be read after the stream ends. Second, the OutputStream path that the class already half-supports should actually work. I keep a `List<String>` of lines in the object. I add a `getLines()` accessor and a `getText()` convenience that joins the lines. The two-argument constructor becomes package-visible and stores `os`. Its javadoc changes from "currently not in use" to describe what it does, and the inline comment claiming the argument is ignored goes, because it would be false.

Why capture in memory rather than have callers pass a `ByteArrayOutputStream` through the now-working constructor? That would also work, and it stays possible. But it makes every caller manage a buffer, pick a charset to decode it, and split it back into lines the gobbler already had. Keeping the `String` lines directly avoids a decode and re-encode round trip. I still honour the OutputStream because the class plainly meant to, and a caller may want to tee output into a log file.

The important part is the hand-off between threads. The list is filled on the gobbler thread and read on the caller's thread. Each `add` runs inside `synchronized(lines)`, and `getLines()` copies the list inside the same lock, so a reader never sees a half-updated list. The accessors also have to wait until the stream is drained. Otherwise a caller that returns from `Process.waitFor()` can still miss the last lines, because the gobbler may not have read them yet. `getLines()` therefore calls `join()` first, which also gives the happens-before edge. It declares `InterruptedException` rather than swallowing it, so callers keep control over interruption.

Edge cases. If `getLines()` were called from inside the gobbler thread, `join()` on itself would never return, so the join is skipped when `Thread.currentThread()` is the gobbler, and the lines read so far are returned. If `start()` was never called, `join()` returns at once because the thread is not alive, and the result is an empty list. If `readLine()` throws an `IOException`, the catch still prints the trace and the thread ends. The lines captured before that point remain and are returned, which is more useful than nothing. The returned list is an unmodifiable copy, so later reads cannot be affected by the caller and vice versa.

For the OutputStream I create the `PrintWriter` with autoflush, so each `println` reaches the target stream immediately. That matters if the IOException path skips the final `flush()`, or if someone reads a log file while the process is still running. The existing final flush stays; it is harmless. The stream is never closed, because the caller owns it, and the constructor javadoc says so. When `os` is null, behaviour is identical to today.

For `getText()`, the lines are joined with `System.lineSeparator()` and no trailing separator. I track the first element with a flag rather than testing the builder's length, because otherwise an empty first line would swallow the separator after it. Take a process that prints "OK" and then "42". The console shows two lines with the `nativeCall` prefix, both now and afterwards. Under the new code, `getLines()` also returns ["OK", "42"] and `getText()` returns "OK" + separator + "42". Take a process that prints an empty line followed by "x". `getLines()` returns ["", "x"] and `getText()` returns separator + "x", not just "x".

Callers construct with the single-argument constructor and call `start()`. That constructor still delegates with `null`, so it compiles and behaves the same. It still prints everything to the console, and the prefix text and ordering stay as they are. The only cost is memory: every line is held until the gobbler object is dropped. That is acceptable for the short native calls this class serves, and I say in the class javadoc that the lines are retained. The class javadoc also gains a fifth step describing how to fetch the captured output. I need imports for `ArrayList`, `Collections` and `List`.

A test should start a gobbler on a `ByteArrayInputStream` holding "a\nb\n" and check that `getLines()` returns ["a", "b"] after the stream ends. It should pass a `ByteArrayOutputStream` and check that the decoded content holds both lines. It should check that `getLines()` on a gobbler that was never started returns an empty list without blocking. It should also check that an input whose first line is empty keeps the leading separator in `getText()`.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An little utility class for displaying the output and error 
@@ -16,11 +19,16 @@
  * 3.) Start the buffers by use of the method {@linkplain #start()} before waiting for the
  * process to complete, possibly by use of {@linkplain Process#waitFor()}<br>
  * 4.) Wait for the process to complete<br>
+ * 5.) Optionally fetch the captured lines by use of {@linkplain #getLines()} or
+ * {@linkplain #getText()}; both wait for the gobbler to reach the end of its stream.
+ * All lines read are retained for the lifetime of the object.<br>
  */
 public final class StreamGobbler extends Thread
   {
   private InputStream  input;
   private OutputStream output;
+  /** Every line read so far, in the order the process wrote them. */
+  private final List<String> lines = new ArrayList<String>();
   
   /**
    * Create a new StreamGobbler with no further settings: we dump any output to System.out.
@@ -33,19 +41,22 @@
     }// end method
   
   /**
+   * Create a new StreamGobbler that additionally copies every line to the given OutputStream.
+   * The stream is flushed after each line but never closed; it stays owned by the caller.
+   * Don't miss out calling start() on the new object!
    * @param is InputStream receiving the data from the process
-   * @param os currently not in use.
+   * @param os OutputStream receiving a copy of each line, or null to dump to System.out only
    */
-  private StreamGobbler(InputStream is, OutputStream os)
+  StreamGobbler(InputStream is, OutputStream os)
     {
     input  = is;
-    // The os argument is ignored, so output is always null and lines go only to System.out.
-    output = null;
+    output = os;
     }// end method
   
   /**
    * Read the contents of the InputStream line by line; each line is
-   * written to the OutputStream (if any) and dumped to System.out.
+   * kept for {@linkplain #getLines()}, written to the OutputStream (if any)
+   * and dumped to System.out.
    */
   @Override
   public final void run()
@@ -55,7 +66,7 @@
       PrintWriter pw = null;
       
       if(output != null)
-        pw=new PrintWriter(output);
+        pw=new PrintWriter(output, true);
 
       // Uses the platform default charset to decode the process output.
       BufferedReader br=new BufferedReader(new InputStreamReader(input));
@@ -65,6 +76,10 @@
         {
         if(pw != null)
           pw.println(line);
+        synchronized(lines)
+          {
+          lines.add(line);
+          }// end synchronized
         // Dump message to console
         System.out.println("\t\tnativeCall        : "+line);
         }// end while
@@ -79,4 +94,41 @@
       ioe.printStackTrace();  
       }// end catch
     }// end method
+
+  /**
+   * Wait for the gobbler to reach the end of its stream and return every line read.
+   * If reading stopped because of an IOException, the lines read until then are returned.
+   * Called from the gobbler thread itself, the lines read so far are returned without waiting.
+   * @return an unmodifiable snapshot of the captured lines, in reading order
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public List<String> getLines() throws InterruptedException
+    {
+    if(Thread.currentThread() != this)
+      join();
+    synchronized(lines)
+      {
+      return Collections.unmodifiableList(new ArrayList<String>(lines));
+      }// end synchronized
+    }// end method
+
+  /**
+   * Wait for the gobbler to reach the end of its stream and return the captured lines
+   * joined by the platform line separator, without a trailing separator.
+   * @return the captured output as one String
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public String getText() throws InterruptedException
+    {
+    StringBuilder sb    = new StringBuilder();
+    boolean       first = true;
+    for(String l : getLines())
+      {
+      if(!first)
+        sb.append(System.lineSeparator());
+      sb.append(l);
+      first = false;
+      }// end for
+    return sb.toString();
+    }// end method
   }// end class
